A goods row shows a struck-through original price whenever the item has a market price, even if that price equals or is lower than the current one. Such a row suggests a discount that does not exist. Show the original price only when it is higher than the current price. Where the two amounts cannot be compared, keep showing the original price as today.

The row fills two price fields. `tvPrice1` gets `goodsPrice` cut at its first space, and `tvOriginalPrice` gets the market price through `setStrikeThroughText`. The only condition on the second field is that `marketPriceOrEmpty` is not empty, so the two amounts are never compared. A struck-through price tells the shopper that the item used to cost more, and that is wrong when the market price is the same or lower.

Take an item whose `goodsPrice` is "$1,990 up" and whose market price is "1990". Under the present lines `tvPrice1` gets "$1,990", and `tvOriginalPrice` gets "1990" placed in `limit_buy_original_price` and struck through. With the new condition both values become 1990, the market price is not greater, and the field is set to the empty string. With a current price of "$1,490" and a market price of "$1,990" the comparison is 1990 against 1490, so "$1,990" is still struck through exactly as it is now.

Comparing the strings directly would not work, because one price can carry a dollar sign and a thousands comma while the other does not: "$1,990" and "1990" are different strings for the same amount. I therefore strip "$" and "," from both and parse what remains with `toBigDecimalOrNull`. A decimal type keeps cents exact, and its `compareTo` treats 1990 and 1990.00 as equal. The comparison has to use the current price after the cut at the space, since "$1,990 up" as a whole would not parse. That cut is now needed twice, so I hold it in `currentPrice`. `substringBefore(" ")` returns the whole string when there is no space, so `tvPrice1` receives the same text as before.

Some prices will not parse, for example a range such as "$990~$1,990" or a text with another currency prefix. In that case I do not know which price is higher, and hiding information on a guess is worse than leaving the row alone, so the market price stays visible. An empty market price must still be ruled out first. It does not parse either, and without that check it would count as not comparable and be passed to the template. When the price is hidden, the row goes through the existing branch that sets `tvOriginalPrice` to an empty string, which also clears text left from an earlier binding of a recycled view.

The constructor and the signature of `bind` stay as they are, so `GoodsListAdapter` needs no change. The class comment describes how the market price is displayed, so it should also state the new condition. Tests should pin down a higher, an equal and a lower market price, an equal pair written in different formats, a current price with a suffix after the space, a range that does not parse, and an empty market price.

@@ -3,7 +3,8 @@
  * message. A row click goes to outOfStock when the item reports canTipStock. Otherwise,
  * adult-limited items open AdultLimitActivity directly while AppConfig.isLogEnabled is false, and
  * every other click goes through onActionClick. The current price is cut at its first space. The
- * market price is wrapped in a localized template unless it already contains a dollar sign.
+ * market price is wrapped in a localized template unless it already contains a dollar sign. It is
+ * left blank when it is not higher than the current price.
  */
 package app.goods
 
@@ -60,13 +61,10 @@
             }
         }
 
-        if (t.goodsPrice.contains(" ")) {
-            SearchTextStyler.helper.setFormattedPrice(binding.tvPrice1, t.goodsPrice.substring(0, t.goodsPrice.indexOf(" ")))
-        } else {
-            SearchTextStyler.helper.setFormattedPrice(binding.tvPrice1, t.goodsPrice)
-        }
+        val currentPrice = t.goodsPrice.substringBefore(" ")
+        SearchTextStyler.helper.setFormattedPrice(binding.tvPrice1, currentPrice)
 
-        if (!t.marketPriceOrEmpty.isEmpty()) {
+        if (shouldShowMarketPrice(t.marketPriceOrEmpty, currentPrice)) {
             // A market price such as "$1,990" is shown unchanged, while "1990" is first passed to
             // limit_buy_original_price as its format argument.
             SearchTextStyler.helper.setStrikeThroughText(binding.tvOriginalPrice,
@@ -91,4 +89,22 @@
 
         binding.frameTag.setTagImage(t.goodsTagImages)
     }
+
+    // A struck-through price implies a discount, so the market price has to be the higher one.
+    // When either price is not a plain amount, e.g. a range, the market price is still shown.
+    private fun shouldShowMarketPrice(marketPrice: String, currentPrice: String): Boolean {
+        if (marketPrice.isEmpty()) {
+            return false
+        }
+        val marketAmount = toAmountOrNull(marketPrice)
+        val currentAmount = toAmountOrNull(currentPrice)
+        if (marketAmount == null || currentAmount == null) {
+            return true
+        }
+        return marketAmount > currentAmount
+    }
+
+    // "$1,990" and "1990" both give 1990
+    private fun toAmountOrNull(price: String) =
+            price.replace("$", "").replace(",", "").trim().toBigDecimalOrNull()
 }
